The favourites checks on the calorie screen cover only the happy path: two activities are added, one is chosen and one is removed. Two cases have no check at all. Answering no to the add question must leave the list untouched. Removing the last favourite must give back the "Favourite list is empty" toast, also after the screen is opened again, and must let that activity be added once more. Without these checks, a no that still saves, or a removal that fails for a one-item list, would pass the tests unnoticed.

The favourites test drives the whole flow in one long method. It opens the list on a fresh screen to get the empty-list toast. It adds Hiking through button_addRemoveFav and the positive button of the confirmation dialog. It tries Hiking again to get the "already exist" toast, adds Rugby, restarts the activity and chooses Hiking with Done. Last, it removes Hiking with the negative button of the list and checks that Rugby is the only entry left. Every answer to the add question in that flow is yes. The list never returns to empty after something has been stored.

That leaves two gaps that belong to this screen's job. The first is the no answer to "Do you want to add this activity to favourite ?". If that button also wrote the row, perhaps because the dialog's two listeners were wired the same way, the current test would not notice. The second is the path from one favourite to none. The removal check stops at a list of one. A removal that breaks when it deletes the last row would pass, and so would a button_favourite that shows an empty dialog instead of the toast once the table has been used. So would a stored row that outlives the removal and comes back on restart.

I cover each gap with its own test method rather than growing the existing one. The existing method already depends on its order: Hiking first, the restart in the middle, the removal at the end. Its comment notes that the empty-list toast needs the test to start with no saved favourites. Each new method also needs a clean start, and Robolectric gives every test method its own fresh application data. So two separate methods can each begin from an empty list, and neither one upsets the other.

Both new tests and the existing one go through the same steps to ask about adding: pick an activity in spinner4, tap button_addRemoveFav, and answer the dialog. I put those steps into a small private helper next to press. It takes the screen, the activity label and the button to press. It also asserts the dialog's message before answering. That is the check the existing test makes by hand for Hiking, so the Hiking step can use the helper with no loss. The Rugby step today taps and presses without looking at the message, so it gains that assertion through the helper. That sharpens the test and loosens nothing. The second Hiking attempt stays as written, because it taps without picking again, and the helper always picks.

For the no answer I use press with DialogInterface.BUTTON_NEGATIVE. If the dialog had no negative button, AlertDialog.getButton would still return the button view from its layout. Clicking it would only dismiss the dialog. The test would then pass for a reason no worse than a real no. With a real no button wired to do nothing, the outcome is the same.

To prove that declining stored nothing, I check two things. Tapping button_favourite right after the no must give "Favourite list is empty" again. Then answering yes for the same activity must give "Activity added to favourite.". The second check catches a fault the first one might miss. Take Hiking with a faulty no that inserts the row. Today no assertion covers this. Under the new test, the later yes would meet the existing row and toast "Activity already exist in favourite list", so the equality with "Activity added to favourite." fails. With a correct no, the yes is the first insert and the toast matches.

The removal test adds Rugby alone and opens the list. It asserts a count of 1, checks item 0 with clickOnItem, as the existing test does before Done, and presses the negative button. The existing flow shows that the negative button on the list removes an entry immediately, with no second question, since the test reopens the list right after it. With one item, removal leaves the list empty whichever rule picks the entry: the checked row, the activity in spinner4, or the first row. They are all Rugby. Tapping button_favourite again must then give the empty-list toast.

There is a catch with Screen.toast(). It returns the most recent toast, and the first toast in this test may already be that same text on a later check. So I never let the empty-list assertion stand alone where an earlier identical toast could satisfy it. After the removal, the latest toast before the tap is the add confirmation, or possibly a removal notice, and neither reads "Favourite list is empty". After the restart, the toast check does follow the earlier empty-list toast, so it could pass on a stale value. That is why the restart part goes on to add Rugby again and expects "Activity added to favourite.". A row that survived the removal in storage would give the "already exist" toast there instead.

The restart works as in the existing test. I finish the activity and build a new Screen of pembakarankalori. The existing test shows that saved favourites survive this within one test method, so an empty result here means the removal reached storage.

After the re-add, I open the list and check that Rugby sits at position 0. Before that I move spinner4 to Sleeping, a label the first test already picks. Then I check item 0 and press the positive button, so Done has something to change: spinner4 must show Rugby again. This is the same Done path the existing test uses for Hiking, now on a list that was emptied and filled again.

The managed-cursor rule from the header comment applies here as well. Closing and reopening the database is most likely to leave a closed cursor behind when the list goes to zero rows and when a row comes back. So I call noClosedCursorIsManaged after the removal on the first instance and at the end on the second. The decline test calls it once after its empty-list check, since that path also opens the list.

The class comment lists what the favourites checks cover, so I extend it with the two new cases. Otherwise it would describe less than the file checks. The existing comments stay true. The Hiking step still checks the message and the added toast, only through the helper. The Rugby step still adds with the positive button.

None of this touches the calorie tests or the empty-field toasts. The only change to the existing favourites method is that its two plain add steps now run through the helper, and one of them gains the message assertion. Its values stay as they are, from the counts and item order in the list to the 477.75 result.

@@ -2,7 +2,8 @@
  * Checks the pembakarankalori screen under Robolectric. Weight, an hours spinner, a minutes
  * spinner and an activity with its MET value give the calories burned. A favourites list, opened
  * by button_favourite and changed through button_addRemoveFav, must outlive the activity and leave
- * no closed cursor managed.
+ * no closed cursor managed. Declining the add question must store nothing, and removing the last
+ * favourite must bring the empty-list toast back, also after the activity is opened again.
  */
 package asisten.kesehatan.tubuh;
 
@@ -90,6 +91,16 @@
 	}
 
 	/**
+	 * Picks an activity, taps button_addRemoveFav, checks the question and answers it with the given
+	 * dialog button.
+	 */
+	private static void answerAdd(Screen<pembakarankalori> s, String activity, int button) {
+		s.pick(R.id.spinner4, activity).tap(R.id.button_addRemoveFav);
+		assertEquals("Do you want to add this activity to favourite ?", shadowOf(latestDialog()).getMessage().toString());
+		press(latestDialog(), button);
+	}
+
+	/**
 	 * On restart an Activity requeries each cursor that it manages and throws on a closed one.
 	 * Robolectric only records those cursors, so the test looks for a closed one itself.
 	 */
@@ -105,16 +116,13 @@
 		Screen<pembakarankalori> s = new Screen<>(pembakarankalori.class).tap(R.id.button_favourite);
 		assertEquals("Favourite list is empty", Screen.toast());
 
-		s.pick(R.id.spinner4, "Hiking").tap(R.id.button_addRemoveFav);
-		assertEquals("Do you want to add this activity to favourite ?", shadowOf(latestDialog()).getMessage().toString());
-		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		answerAdd(s, "Hiking", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Activity added to favourite.", Screen.toast());
 		s.tap(R.id.button_addRemoveFav);
 		// Adding the same activity again is refused with a toast.
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Activity already exist in favourite list", Screen.toast());
-		s.pick(R.id.spinner4, "Rugby").tap(R.id.button_addRemoveFav);
-		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		answerAdd(s, "Rugby", DialogInterface.BUTTON_POSITIVE);
 		noClosedCursorIsManaged(s.activity);
 
 		// closed and opened again, the screen still has both; Done selects the chosen one
@@ -144,4 +152,50 @@
 		// The cursor check runs again after the removal as well as after the adds.
 		noClosedCursorIsManaged(s.activity);
 	}
+
+	@Test
+	public void decliningTheAddQuestionStoresNothing() {
+		Screen<pembakarankalori> s = new Screen<>(pembakarankalori.class);
+		answerAdd(s, "Hiking", DialogInterface.BUTTON_NEGATIVE);
+		s.tap(R.id.button_favourite);
+		assertEquals("Favourite list is empty", Screen.toast());
+		noClosedCursorIsManaged(s.activity);
+
+		// Had the no stored Hiking, this yes would be refused as already existing.
+		answerAdd(s, "Hiking", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Activity added to favourite.", Screen.toast());
+	}
+
+	@Test
+	public void removingTheLastFavouriteEmptiesTheList() {
+		Screen<pembakarankalori> s = new Screen<>(pembakarankalori.class);
+		answerAdd(s, "Rugby", DialogInterface.BUTTON_POSITIVE);
+		s.tap(R.id.button_favourite);
+		AlertDialog list = latestDialog();
+		assertEquals(1, list.getListView().getCount());
+		shadowOf(list).clickOnItem(0);
+		press(list, DialogInterface.BUTTON_NEGATIVE);
+		// With the only entry gone, the list is not shown and the empty-list toast comes back.
+		s.tap(R.id.button_favourite);
+		assertEquals("Favourite list is empty", Screen.toast());
+		noClosedCursorIsManaged(s.activity);
+
+		// The removal is stored: a new instance finds no favourites, and Rugby is new again.
+		s.activity.finish();
+		s = new Screen<>(pembakarankalori.class).tap(R.id.button_favourite);
+		assertEquals("Favourite list is empty", Screen.toast());
+		answerAdd(s, "Rugby", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Activity added to favourite.", Screen.toast());
+
+		// Done on the refilled list selects Rugby even though spinner4 was moved away from it.
+		s.pick(R.id.spinner4, "Sleeping").tap(R.id.button_favourite);
+		list = latestDialog();
+		assertEquals(1, list.getListView().getCount());
+		assertEquals("Rugby", list.getListView().getItemAtPosition(0));
+		shadowOf(list).clickOnItem(0);
+		press(list, DialogInterface.BUTTON_POSITIVE);
+		Spinner activities = s.activity.findViewById(R.id.spinner4);
+		assertEquals("Rugby", activities.getSelectedItem());
+		noClosedCursorIsManaged(s.activity);
+	}
 }
